The pole-height entry form sets up each of its four layout containers (the outer column, the warning box and the two preset rows) with its own copy of the same long start-up sequence. The copies differ only in their inputs and in local names, some of which, such as `icon` or `stringBuilder`, mislead. Anyone changing the sequence has to repeat the change four times and can easily miss one. State that sequence once, so that the form's own content stands out. What the form shows and does, and the order of its composer calls, must stay exactly the same.

The `invoke` method opens four layout containers: the outer column, the column inside the warning box, and the two rows that hold the preset chips. For each one it first obtains a measure policy, then runs about twenty lines of bookkeeping against `composer` before any child is drawn. I compare the four runs statement by statement, and they are the same sequence with different inputs. That repetition is the whole problem; I see no wrong behaviour in it.

The sequence is fixed. It reads `composer.P`, calls `composer.o()`, passes a modifier through `Z.a_2.d`, and checks that `composer.a` is an `N.e_2`. It then calls `e0()`, and either `n(...)` or `n0()` depending on `composer.O_3`. Three `N.d_2.V` calls follow for the policy, the value from `o()` and the modifier, with a conditional `b.b_2.v` call sitting before the last of them. Only the policy and the incoming modifier vary between containers.

The cost shows in the names as well as the length. The value from `composer.o()` is `compositionlocalmap` in the outer column, `currentLocation` in the warning box and `icon` in the first row. The key read from `composer.P` is `i`, `modifier4`, `color` and `cameraPositionMethodChannel` in turn. A reader has to work through each block to discover that nothing there concerns a colour or a camera, and that the block matches the one above it.

The outer block also leaks. It declares `applierBlock`, `hasApplier` and four `nodeSetter` locals, and the later blocks lean on them from far below. Those locals exist purely to support the repeated sequence, so they can go together with it. Moving only the later copies would leave the first one as an odd exception, so I treat all four alike.

My choice is a private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier. Each container then needs one call where its block stands today. The method is static because it reads none of the four constructor fields, and private because nothing outside needs it. The constructor and `invoke` keep their signatures, so `DeviceSheets`, which builds this class with the height text, two flags and the parsed value, is unaffected.

I could instead extract a whole preset row, with its chips, since the two rows resemble each other. That would cover only two of the four containers and leave the columns repeating the same sequence. The rows also obtain their policies differently, the first through `v.l0.b` and the second through `A1.d_2.m`, and they open their chip groups with different keys, 595580266 and 595601322. Opening the container is the part that is truly identical, so that is where I draw the line.

The policy parameter needs a little care. The outer column and the warning box hold a `v.x_2`, while the rows hold a `v.m0_2`. The present code hands both types to `N.d_2.V` in the same position, and also hands it an `N.q0_2` and a `Z.q_2`, so that position probably accepts any object. I therefore declare the parameter as `Object` rather than assume a shared interface whose name I would have to guess. The modifier parameter is `Z.q_2`, the type that the warning box and both rows already use.

The outer column passes `modifierCompanion` directly. Today that value goes to `Z.a_2.d` in the same argument position as the `Z.q_2` values from the other containers, so it should be assignable to `Z.q_2`. A compile confirms this and the `Object` parameter at once. If either assumption were wrong, the build would fail, rather than the form misbehaving at run time.

Order is what I guard most closely, because the composer is stateful and a shuffled call could probably disturb what it remembers between passes. Every policy is already computed before its block begins, and it still is, because it is an argument of the call. Inside the method I keep the read of `P`, then `o()`, then `Z.a_2.d`, then the applier check, then the rest. The method opens no group of its own, so it adds no composer call.

One detail does move. At present `composer.a instanceof N.e_2` is evaluated once and the result is tested four times; afterwards it is evaluated on every call. The answer can differ only if `composer.a` is replaced part-way through this `invoke`, which is very unlikely, and the test has no side effect. Passing the boolean along would preserve the single evaluation, but would put a bookkeeping argument at every call for no gain. The failing path still calls `N.d_2.H()` and then reaches `throw null`.

A worked case: take a first chip row with `composer.P` equal to 7, `composer.O_3` false and `composer.Q()` returning 7. The present block calls `e0()` and `n0()`, makes the policy and `icon` calls, skips `b.b_2.v` because the values are equal, and finishes with `bold`. The new method gives the same calls: `e0()`, `n0()`, the policy, `localMap`, no `b.b_2.v`, and then `nodeModifier`.

If `composer.Q()` returns 9 instead, both versions call `b.b_2.v` with 7, the composer, 7 and the setter `x0.j_2.g`. If `O_3` is true, both take the `n(...)` path with `x0.j_2.b` and call `b.b_2.v` whatever `Q()` holds. The comparison still goes through `Intrinsics.areEqual` with an `int` that is boxed on the way in, so it remains a comparison by value, and large keys behave like small ones.

The comment over the warning box says it is built with the same e0/n/n0 and setter sequence as the outer column. Once that sequence lives elsewhere, the wording points at something the reader no longer finds beside it, so I make it refer to the shared call. The new method's own comment should say that it only opens the node, and that adding children and closing remain with the caller. The existing closing calls, including the final `A1.d_2.o(composer, false, true, true)`, stay where they are.

A useful test would record the composer calls and compare them before and after, once with `cmWarningEnabled` true and once with it false. The true case should open four containers and the false case three, since the warning column is conditional. It should cover both values of `O_3`, and both equal and unequal stored keys. A composer whose `a` is not an `N.e_2` should still fail before `e0()` is reached. Beyond that, a look at the form with and without the warning is enough, because no text, size or action is touched.

@@ -67,32 +67,7 @@
             // Outer column with spacing 10 and start alignment. gap is reused for the warning
             // box's shapes and as the last argument of layout.a_2.j.
             v.x_2 measurepolicy = v.v_2.a(spacing, startAlignment, composer, 6);
-            int i = composer.P;
-            N.q0_2 compositionlocalmap = composer.o();
-            Z.q_2 modifier = Z.a_2.d(composer, modifierCompanion);
-            x0.i_2 applierBlock = x0.j_2.b;
-            boolean hasApplier = composer.a instanceof N.e_2;
-            if (!hasApplier) {
-                N.d_2.H();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(applierBlock);
-            } else {
-                composer.n0();
-            }
-            x0.h nodeSetter = x0.j_2.f;
-            N.d_2.V(composer, nodeSetter, measurepolicy);
-            x0.h nodeSetter2 = x0.j_2.e;
-            N.d_2.V(composer, nodeSetter2, compositionlocalmap);
-            x0.h nodeSetter3 = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), i)) {
-                b.b_2.v(i, composer, i,
-                        nodeSetter3);
-            }
-            x0.h nodeSetter4 = x0.j_2.d;
-            N.d_2.V(composer, nodeSetter4, modifier);
+            openLayoutNode(composer, measurepolicy, modifierCompanion);
             String summary = "\u8bf7\u586b\u5199 RTK \u63a5\u6536\u673a\u81f3\u5730\u9762\u7684\u5782\u76f4\u9ad8\u5ea6\uff08\u5355\u4f4d\uff1a\u7c73\uff09\u3002\n"
                     + "\u00b7 \u8ddf\u94bb\u7ed1\u5bfc\u5411\u4eea\uff1a\u7528\u5c3a\u91cf\u63a5\u6536\u673a\u79bb\u5730\u9ad8\uff08\u5982 40\u516c\u5206\u586b 0.40\uff09\n"
                     + "\u00b7 \u653e\u6837/\u91c7\u70b9\u7acb\u5bf9\u4e2d\u6746\uff1a\u6309\u6746\u8eab\u523b\u5ea6\u586b\u5199\uff08\u5982 1.50 \u6216 1.80\uff09";
@@ -130,28 +105,9 @@
                 Z.q_2 display = androidx.compose.foundation.layout.a_2.j(K5.a(androidx.compose.foundation.a_2.b(m2.A0_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                         1.0F), A.e_2.a(gap)), g0.M_2.d(4294966251L), g0.M_2.a), 1, g0.M_2.d(4294286859L), A.e_2.a(gap)), gap);
                 // The warning box content is a nested column with spacing 6, built with the same
-                // e0/n/n0 and setter sequence as the outer one.
+                // openLayoutNode call as the outer one.
                 v.x_2 pileb = v.v_2.a(new v.i_2(6), startAlignment, composer, 6);
-                int modifier4 = composer.P;
-                N.q0_2 currentLocation = composer.o();
-                Z.q_2 stringBuilder = Z.a_2.d(composer, display);
-                if (!hasApplier) {
-                    N.d_2.H();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.n(applierBlock);
-                } else {
-                    composer.n0();
-                }
-                N.d_2.V(composer, nodeSetter, pileb);
-                N.d_2.V(composer, nodeSetter2, currentLocation);
-                if (composer.O_3 || !Intrinsics.areEqual(
-                        composer.Q(), modifier4)) {
-                    b.b_2.v(modifier4, composer, modifier4, nodeSetter3);
-                }
-                N.d_2.V(composer, nodeSetter4, stringBuilder);
+                openLayoutNode(composer, pileb, display);
                 // The message is built from the field text passed through o3.k_2.J, not from
                 // heightValue.
                 String str = A1.d_2.i("\u6ce8\u610f\uff1a\u68c0\u6d4b\u5230\u8f93\u5165 ",
@@ -207,26 +163,7 @@
             // First chip row, with spacing chipGap (6) and vertical alignment Z.b_2.q; its
             // children are the four preset chips.
             v.m0_2 h0 = v.l0.b(chipSpacing, vertical, composer, 6);
-            int color = composer.P;
-            N.q0_2 icon = composer.o();
-            Z.q_2 bold = Z.a_2.d(composer, rowModifier);
-            if (!hasApplier) {
-                N.d_2.H();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(applierBlock);
-            } else {
-                composer.n0();
-            }
-            N.d_2.V(composer, nodeSetter, h0);
-            N.d_2.V(composer, nodeSetter2, icon);
-            if (composer.O_3 || !Intrinsics.areEqual(
-                    composer.Q(), color)) {
-                b.b_2.v(color, composer, color, nodeSetter3);
-            }
-            N.d_2.V(composer, nodeSetter4, bold);
+            openLayoutNode(composer, h0, rowModifier);
             composer.a0(595580266);
             // Presets 0.40 to 0.60; the loop body calls a0 with the same key on every pass.
             for (String text : (List<String>) T2.m_2.f(
@@ -262,26 +199,7 @@
             // The second row uses the same chipGap and vertical alignment, set up through A1.d_2.m
             // instead of v.l0.b.
             v.m0_2 rowPolicy = A1.d_2.m(chipGap, vertical, composer, 6);
-            int cameraPositionMethodChannel = composer.P;
-            N.q0_2 compositionlocalmap2 = composer.o();
-            Z.q_2 compositionalBarcodeScanner = Z.a_2.d(composer, rowModifier2);
-            if (!hasApplier) {
-                N.d_2.H();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(applierBlock);
-            } else {
-                composer.n0();
-            }
-            N.d_2.V(composer, nodeSetter, rowPolicy);
-            N.d_2.V(composer, nodeSetter2, compositionlocalmap2);
-            if (composer.O_3 || !Intrinsics.areEqual(
-                    composer.Q(), cameraPositionMethodChannel)) {
-                b.b_2.v(cameraPositionMethodChannel, composer, cameraPositionMethodChannel, nodeSetter3);
-            }
-            N.d_2.V(composer, nodeSetter4, compositionalBarcodeScanner);
+            openLayoutNode(composer, rowPolicy, rowModifier2);
             composer.a0(595601322);
             // Presets 1.50 to 2.00, with ListUpdateAction code 2; selection uses the same string
             // comparison as the first row.
@@ -306,4 +224,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The caller adds the
+     * children after this call and closes the node itself.
+     */
+    private static void openLayoutNode(N.r_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int nodeKey = composer.P;
+        N.q0_2 localMap = composer.o();
+        Z.q_2 nodeModifier = Z.a_2.d(composer, modifier);
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.H();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.n(x0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        N.d_2.V(composer, x0.j_2.f, measurePolicy);
+        N.d_2.V(composer, x0.j_2.e, localMap);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), nodeKey)) {
+            b.b_2.v(nodeKey, composer, nodeKey, x0.j_2.g);
+        }
+        N.d_2.V(composer, x0.j_2.d, nodeModifier);
+    }
 }
